The web page screen closes as soon as the user presses back, even after following a link inside the loaded page. Both the back arrow in the title bar and the system back key drop the whole screen instead of returning to the previous page in the web view. Back should first step through the pages opened in the web view, and leave the screen only when there is nothing left to go back to.

Today the back arrow's click listener calls `finish()` unconditionally. The activity does not override back-key handling, so the system back key probably takes the default path and finishes too. The web view, however, is a full browser. Protocol and agreement pages often link to related documents, such as a privacy page linking to a terms page. After the user taps such a link, the web view holds a history. Any back gesture still throws the user out of the screen, and they have to reopen the page from the menu and find their place again.

Take an example. The intent carries `web_flag` 1, so the activity loads the URL `ErConstant.getProtocolUrl(1, "1028")`. Call that page A. The user taps a link to page B. Under the current lines, pressing the arrow or the back key finishes the activity, and B and A are both gone. Under the new lines, the first press calls `goBack()` and page A is shown again. A second press finds `canGoBack()` false and closes the screen. If the user never follows a link, a single press closes the screen exactly as it does now.

I want one small helper that both entry points share. It tries to step back in the web view and reports whether it did. The arrow's listener falls back to `finish()`, which keeps its current behaviour. `onBackPressed` falls back to `super.onBackPressed()`, so any default or base-class handling of the back key stays intact. I prefer that over routing the hardware key to `finish()` directly. I also prefer it over overriding `onKeyDown`, because `onBackPressed` is the single hook the activity already gets for back. Duplicating the `canGoBack` check in two places would invite the two paths drifting apart. The helper checks `mWebView` for null because `onDestroy` sets it to null. It is cheap, and a back event arriving that late must simply not crash.

There are a few edge cases. Server-side redirects do not add history entries, so they do not trap the user. A page that redirects itself with script could in principle add one. In that case back lands on the redirecting page, which forwards again, but that is a rare page-side problem, and the arrow stays responsive. The title should follow the navigation because the web view probably reports the title again when it returns to a page. `onReceivedTitle` only overwrites the text for non-empty titles. The progress bar is driven by the same started, progress and finished callbacks on back navigation, so nothing else in `initWebView` needs to change. `onDestroy` still clears history, which does not interact with this.

A test should load a page, navigate to a second URL, and then perform back. It should assert that the activity is not finishing and that the web view shows the first URL. A second back should then leave the activity finishing. A further case with no navigation should confirm that one press of either the arrow or the back key finishes the activity straight away.

@@ -69,7 +69,10 @@
         ivPrivacyBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                // Step back through pages opened inside the web view before leaving the screen.
+                if (!goBackInWebView()) {
+                    finish();
+                }
             }
         });
 
@@ -120,6 +123,27 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the back arrow in the title bar.
+        if (!goBackInWebView()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Goes back one page in the web view's history if there is one.
+     *
+     * @return true if the web view went back, false if the caller should leave the screen
+     */
+    private boolean goBackInWebView() {
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
     protected void onDestroy() {
         // Clients are cleared first so no callback reaches this activity during teardown. Loading
         // a blank page and clearing history drop the loaded content. The view must be detached
